setContent in the order cell repeats the same boilerplate on every line it fills. Each label is set with a formatted string and an explicit SPANNABLE buffer. Later its text is cast back to Spannable and styled from just after a marker character to the end. That pattern is written out four times. The status-to-colour choice and the button-visibility rule are also inlined in the middle of the method. The result is hard to read, and a new line or a changed cut rule has to be copied by hand. I want the same cell output with the logic stated once.

setContent has to build an order cell from five text views and two buttons, but most of its length is repetition rather than decisions. The number-and-state line, the order date, the withdraw date and the store line each get setText(format(...), TextView.BufferType.SPANNABLE). Further down, each one is read back with (Spannable) view.getText(), and a span is attached from indexOf(marker) + 1 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the four span blocks are the view, the span object (the colour span or the shared bold span) and the marker, '-' for the number line and ':' for the other three.

The cause is plain copy-and-paste. The SPANNABLE buffer and the later cast belong together, because the cast only works because of that buffer type. Today that link lives only in a comment above the number line. If someone adds a fifth labelled line and forgets the buffer type, the cast fails at run time. I want one small method that sets the formatted text as SPANNABLE, and one that applies a span after a marker character. Then the pairing is written once and every line goes through it.

The span helper takes the marker as a char rather than a String. The start offset is indexOf(marker) + 1, and the "no marker means the whole text" behaviour depends on that + 1 turning -1 into 0. With a String marker that formula is only right for one-character markers. A general version would need marker.length(), and then the not-found case would no longer start at 0. Every current marker is a single character, so String.indexOf(int) keeps the arithmetic exactly as it is now. It also avoids inviting a longer marker that would quietly shift the cut.

I keep the order of work in setContent unchanged. All four texts and the price are set first, and only then are the spans applied. I considered folding set-text and span into one call per view, but that changes behaviour on the failure path. Integer.parseInt(order.getShopID()) sits between the withdraw-date line and the store line. For a non-numeric shop ID it throws NumberFormatException out of setContent. Today the date lines then have their text but no bold span yet. A merged call would already have bolded them. That difference is small, but it is not mine to make, so setting and styling stay two separate phases, each now written in a single line per view.

The colour selection is a switch on order.getStatus() that assigns a ForegroundColorSpan for case 1 (R.color.green) and case 4 (R.color.red) and leaves null otherwise. I move it into a method that returns the span directly, or null after the switch. The result for every status is the same as the local variable gets today. The parameter is an int, which accepts whatever integral or boxed type getStatus() probably returns. If it returned a null Integer, the unboxing would throw where the switch throws today. The null colour is still passed to setSpan exactly as now. I am not changing what happens with a null span, only where the value comes from.

The button rule is written twice: order.isCancelable() ? View.VISIBLE : View.GONE for cancel and again for move. The comment already says they follow one rule, so I compute the visibility once into a local and give it to both setVisibility calls. isCancelable() is then called once instead of twice. That is the same as long as it is a plain getter, which it probably is. Each listener still captures the final order of this call, so a reused cell still acts on the order it shows.

I leave the status-label switch on getStatusStr() where it is. It could be pulled out as well, but the enum cases are already one-to-one with string resources and appear only once. Moving them would add lines without removing any duplication. The point here is the repeated set-and-style pattern, plus the two inlined rules that clutter the method.

Comments have to follow the code. The long note about the hyphen cut and the -1 case becomes the helper's javadoc, where it now applies to every marker. The note that the SPANNABLE buffer is what allows the cast moves to the text helper. The sentence about codes 1 and 4 goes with the colour method. The remark that one bold span object is shared by three texts stays above boldSpan, since all three calls still pass the same instance.

Take a number line whose formatted text is "N° 42 - Prête" with status 1. The '-' is at index 6, so today the green span covers 7 to 13, the trailing " Prête". With the new helper, indexOf('-') is still 6, the start is still 7 and the end is still length() = 13. For status 2, today color stays null and setSpan(null, 7, 13, ...) is called. The new colour method returns null and the same call is made.

For a date line whose text is "Date: 12 mars 2024", indexOf(':') is 4, and the bold span covers 5 to 18 both before and after. If a translation dropped the colon and the text were "12 mars 2024", indexOf gives -1, the start is 0, and the whole 12 characters turn bold, again identically. The store line with an unknown store formats with an empty name as before. The price line is untouched and still uses the shared French currency formatter.

Nothing outside setContent and its new private helpers changes. OrderHolder's public surface stays the same: the constructor, both getView overloads, setContent(Object), setContent(Order), canHandle, the static currencyFormatter and the static formatDate. formatDate and currencyFormatter are also used directly from the express-order screen, and the orders fragment constructs the holder with its two managers. None of that is touched. The helpers go through the existing format method, so the Meldelio event it raises is raised as before, once per line.

A Robolectric-style test should pin the output, not the structure. For a cancelable order and a non-cancelable one, both buttons are VISIBLE or GONE together. For statuses 1 and 4, the number line carries one ForegroundColorSpan starting right after the first '-' and ending at the text end, with the green and red colours respectively. Each of the date, withdraw and store lines carries the same StyleSpan instance from just after the first ':' to the end. A text without the marker is covered from 0. Running the test against the current code first confirms it describes today's behaviour before the cleanup.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Sets the text built by format as a SPANNABLE buffer, which is what lets spanAfter cast the
+     * view's text to Spannable afterwards.
+     */
+    private void setFormattedText(TextView view, int format, Object... elem) {
+        view.setText(format(format, elem), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches span from just after the first occurrence of marker to the end of the view's text;
+     * if there is no marker, indexOf gives -1, the start becomes 0 and the whole text is covered.
+     */
+    private void spanAfter(TextView view, Object span, char marker) {
+        Spannable text = (Spannable) view.getText();
+        text.setSpan(span, text.toString().indexOf(marker) + 1,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sums quantities rather than counting lines: products with quantities 2 and 3 give 5, and an
      * order with no products gives 0.
      */
@@ -119,6 +137,20 @@
         return res;
     }
 
+    /**
+     * Only status codes 1 and 4 pick a color (the green and red resources); any other code gives
+     * null.
+     */
+    private ForegroundColorSpan statusColor(int status) {
+        switch (status){
+            case 1:
+                return new ForegroundColorSpan(context.getResources().getColor(R.color.green));
+            case 4:
+                return new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        }
+        return null;
+    }
+
     @Override
     public void setContent(Object object) {
         Meldelio.evaluateEvent(this, "setContent", new Object[]{object});
@@ -129,20 +161,11 @@
         Meldelio.evaluateEvent(this, "setContent", new Object[]{order});
         // One bold span object is attached to the date, withdraw date and store texts below.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan color = null;
-        // Only status codes 1 and 4 pick a color (the green and red resources); any other code
-        // leaves color null.
-        switch (order.getStatus()){
-            case 1:
-                color = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-                break;
-            case 4:
-                color = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-                break;
-        }
+        ForegroundColorSpan color = statusColor(order.getStatus());
         // Cancel and move follow one rule: both are visible only while order.isCancelable() is
         // true, and GONE also removes them from the layout.
-        this.orderCancelBtn.setVisibility(order.isCancelable() ? View.VISIBLE : View.GONE);
+        int actionsVisibility = order.isCancelable() ? View.VISIBLE : View.GONE;
+        this.orderCancelBtn.setVisibility(actionsVisibility);
         // The listener captures this call's order, and each setContent replaces the previous
         // listener, so a reused cell acts on the order it currently shows.
         this.orderCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +178,7 @@
             }
         });
 
-        this.orderMoveBtn.setVisibility(order.isCancelable() ? View.VISIBLE : View.GONE);
+        this.orderMoveBtn.setVisibility(actionsVisibility);
         this.orderMoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,46 +213,32 @@
         }
 
         // The orders_id pattern gets the identifier, the total quantity from countProducts and the
-        // status label; the SPANNABLE buffer type is what lets the text be cast to Spannable
-        // further down.
-        this.orderNumberNState.setText(format(R.string.orders_id
+        // status label.
+        setFormattedText(orderNumberNState, R.string.orders_id
                 , order.getIdentifier()
                 , countProducts(order)
-                , status), TextView.BufferType.SPANNABLE);
-
-        this.orderDate.setText(format(R.string.orders_date, formatDate(order.getDate())), TextView.BufferType.SPANNABLE);
-        this.orderRetireDate.setText(format(R.string.orders_retire, formatDate(order.getWithdrawDate())), TextView.BufferType.SPANNABLE);
+                , status);
+
+        setFormattedText(orderDate, R.string.orders_date, formatDate(order.getDate()));
+        setFormattedText(orderRetireDate, R.string.orders_retire, formatDate(order.getWithdrawDate()));
         // The shop ID is parsed as an int, so non-numeric text makes Integer.parseInt throw
         // NumberFormatException out of setContent; a store that is not found shows as an empty
         // name.
         Store store = storeManager.getStore(Integer.parseInt(order.getShopID()));
-        this.orderDrive.setText(format(R.string.orders_drive, (store != null ? store.getName() : "")), TextView.BufferType.SPANNABLE);
+        setFormattedText(orderDrive, R.string.orders_drive, (store != null ? store.getName() : ""));
 
         // cardAmount is the figure shown as the price, passed through the shared French currency
         // formatter.
         this.orderPrice.setText(currencyFormatter.format(order.cardAmount));
 
-        // Manage cell_order_number_and_state displays
-        Spannable wordtoSpan = (Spannable) orderNumberNState.getText();
-        // Colors the text from just after the first hyphen to the end; if there is no hyphen,
-        // indexOf gives -1, the start becomes 0 and the whole text is covered.
-        wordtoSpan.setSpan(color, wordtoSpan.toString().indexOf("-") + 1,
-                wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan = (Spannable) orderDate.getText();
+        // Manage cell_order_number_and_state displays: color the text after the first hyphen.
+        spanAfter(orderNumberNState, color, '-');
+
         // Bolds everything after the first colon, meaning the value that follows the label; the
-        // same cut is used for the withdraw date and store lines, and with no colon the whole text
-        // turns bold.
-        wordtoSpan.setSpan(boldSpan, wordtoSpan.toString().indexOf(":") + 1,
-                wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan = (Spannable) orderRetireDate.getText();
-        wordtoSpan.setSpan(boldSpan, wordtoSpan.toString().indexOf(":") + 1,
-                wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan = (Spannable) orderDrive.getText();
-        wordtoSpan.setSpan(boldSpan, wordtoSpan.toString().indexOf(":") + 1,
-                wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // same cut is used for the withdraw date and store lines.
+        spanAfter(orderDate, boldSpan, ':');
+        spanAfter(orderRetireDate, boldSpan, ':');
+        spanAfter(orderDrive, boldSpan, ':');
     }
     
     /**
